The common confirm/cancel dialog only reads its title, message, button texts and colors once, when it is first shown. Any setter called after that is stored but never reaches the screen. So a dialog that is already visible cannot be updated, for example to change its message or relabel a button, without dismissing it and building a new one. Setters should also update a dialog that is already showing. They should follow the same rules as today: an empty title or message hides that view, an empty button text is ignored, and a zero color is ignored.

Today the class keeps every option in a private field: titleText, messageText, cancelText, confirmText and the four colors. The public setters do nothing but assign those fields. All the work happens in onCreate. It inflates the layout, looks up the views, and copies each field into its view under a few rules. An empty title or message sets the view to GONE. An empty button text leaves the layout's text alone. A zero color means unset. Dialog.onCreate runs only on the first show, and the class header says so plainly: setters take effect only when called before that. That limit is the gap. A caller holding a visible dialog has no way to change what it says.

The fix is to have each setter also push its value into the view when the view already exists. The view fields are assigned only inside onCreate, so a null titleView, messageView, cancelView or confirmView means the layout has not been inflated yet. In that case the setter just stores the value, exactly as now, and onCreate applies it later. When the view is non-null, the setter applies the value straight away.

Title and message are the two cases with real logic: set the text and make the view VISIBLE, or make it GONE when the text is empty. I don't want that logic written twice, once in onCreate and once in the setter, because the two copies could drift apart. So I move each branch into a small private helper, applyTitle and applyMessage. onCreate calls the helpers where the inline blocks used to be, and the two setters call them too. The comment in onCreate that describes the empty-hides rule moves with the code, split between the two helpers, so the message part now refers to the same rule as the title instead of a rule below.

The button texts and colors are each a single guarded call. For those, the setter repeats the same guard onCreate uses. A button text is applied only when it is not empty, and a color only when it is not zero. Pulling every one of those into its own helper would add more structure than it saves, and the rules are already documented by the comments in onCreate. Those comments stay true, because the setters apply the same rules.

One alternative is to rebuild the whole view state on every setter by re-running all of the onCreate copying. That would reapply unrelated values and would need onCreate split into a reusable part. Per-field application is smaller and touches only what the caller changed. I leave hideButtons alone: it is a constructor argument with no setter, so nothing about it changes after creation.

There are edge cases where the new behaviour follows from the existing rules and not from any new decision. First, suppose a caller sets the confirm text to "OK" after showing and later sets it to an empty string. The button keeps "OK", not the layout's original text, because empty means "don't touch the view". Second, setting a color to 0 on a visible dialog does nothing, which matches the documented rule that the value 0 cannot be applied through these setters. Third, setting a non-empty message on a shown dialog whose message was empty switches the view from GONE to VISIBLE, and clearing it switches it back.

Here are two concrete examples. Take a dialog shown with message "Loading" and later given setMessageText("Done"). Today the field becomes "Done" but the screen keeps showing "Loading". After the change, messageView shows "Done" immediately. Or take setTitleText("Warning") on a shown dialog that had no title. Today nothing appears. After the change the title view becomes VISIBLE with "Warning". Before the first show, both paths behave exactly as now: the field is set, the view is null, and onCreate applies the value.

Existing callers keep working. The helper code that builds the dialog calls the constructors, the four text setters, setMessageColor and setConfirmColor, and attaches listeners to cancelView and confirmView. None of those signatures or fields change. Calls made before show still store values for onCreate, and calls made after show now take effect as well, which is the point.

The class header comment has to be rewritten. It currently states that setters only work before the first show, which will no longer be true. The new wording says values set before the first show are copied by onCreate, and values set later also update the views at once.

A test should cover a few things. Setting a title and message before show should produce visible views with those texts. The same setters called after show should change the displayed text and visibility. An empty title after show should hide the title view. An empty button text after show should leave the current text unchanged. A zero color after show should leave the current color in place.

@@ -1,8 +1,10 @@
 /*
  * A confirm/cancel dialog with an optional title and message. Callers set texts, colors and
  * whether to hide the cancel button, and onCreate copies those values into the inflated layout.
- * Because Dialog.onCreate runs once, on the first show, setters take effect only when called
- * before that. A custom layout can replace the default but must hold views with the same IDs,
+ * Dialog.onCreate runs once, on the first show: values set before that are copied by onCreate,
+ * and setters called afterwards also update the views at once, under the same rules. Whether to
+ * hide the cancel button is fixed at construction. A custom layout can replace the default but
+ * must hold views with the same IDs,
  * because onCreate looks each one up and uses it directly.
  */
 package com.minevan.base.dialog;
@@ -96,21 +98,8 @@
         confirmView = (TextView) findViewById(R.id.dial_confirm);
         bottomLayout = findViewById(R.id.bottom_dialog_layout);
 
-        // An empty or null title hides the title view entirely instead of leaving a blank line;
-        // the message follows the same rule below.
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(messageText)) {
-            messageView.setText(messageText);
-            messageView.setVisibility(View.VISIBLE);
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
+        applyTitle();
+        applyMessage();
         // Empty button texts leave whatever text the layout defines.
         if (!TextUtils.isEmpty(cancelText)) {
             cancelView.setText(cancelText);
@@ -141,35 +130,80 @@
         }
     }
 
+    // An empty or null title hides the title view entirely instead of leaving a blank line.
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(titleText)) {
+            titleView.setText(titleText);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    // An empty or null message hides the message view, following the same rule as the title.
+    private void applyMessage() {
+        if (!TextUtils.isEmpty(messageText)) {
+            messageView.setText(messageText);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    // Before the first show the views are still null; onCreate applies the stored values then.
     public void setTitleText(String text) {
         this.titleText = text;
+        if (titleView != null) {
+            applyTitle();
+        }
     }
 
     public void setMessageText(CharSequence text) {
         this.messageText = text;
+        if (messageView != null) {
+            applyMessage();
+        }
     }
 
     public void setCancelText(String text) {
         this.cancelText = text;
+        if (cancelView != null && !TextUtils.isEmpty(text)) {
+            cancelView.setText(text);
+        }
     }
 
     public void setConfirmText(String text) {
         this.confirmText = text;
+        if (confirmView != null && !TextUtils.isEmpty(text)) {
+            confirmView.setText(text);
+        }
     }
 
     public void setTitleColor(int color) {
         this.titleColor = color;
+        if (titleView != null && color != 0) {
+            titleView.setTextColor(color);
+        }
     }
 
     public void setMessageColor(int color) {
         this.messageColor = color;
+        if (messageView != null && color != 0) {
+            messageView.setTextColor(color);
+        }
     }
 
     public void setCancelColor(int color) {
         this.cancelColor = color;
+        if (cancelView != null && color != 0) {
+            cancelView.setTextColor(color);
+        }
     }
 
     public void setConfirmColor(int color) {
         this.confirmColor = color;
+        if (confirmView != null && color != 0) {
+            confirmView.setTextColor(color);
+        }
     }
 }
